Selecting a tab through SelectTappTaskV2 is fire and forget. Whoever creates the task cannot learn how the selection ended: whether a tab was selected, nothing matched, a login was started, a separate view took over, or the event was parked because the activity is paused. Code that has to react afterwards can only guess from shared state.

Callers should optionally be able to hear, once and on the main thread, which of these happened and which tab the event was resolved to. Existing Kotlin and Java callers must keep working unchanged, with the same navigation as today.

SelectTappTaskV2 starts its work in the init block and offers nothing to wait on. The constructor takes an activity and an event, launches a coroutine on Dispatchers.IO, and the created object gives no information back. A caller that wants to react after the selection, for example to dismiss a hint or show a message when nothing matched, has no hook for it.

The information also gets lost inside the class. The comment in init says that a null result means either that no tab was found or that selectTappTask has already navigated. Those are opposite results for a caller, yet both end in the same null. A non-null result is ambiguous too, because it may lead to a selection, to a parked event, or to nothing further after a login.

So the need is for a value that tells these endings apart. I count five: nothing selected, selected, postponed because the activity is paused, login started, and opened separately through the exclusive view or WebActivity. I model them as a nested enum, because a caller will mostly branch on them and a boolean would merge cases that deserve different reactions.

The obvious alternative is to make selectTappTask return a small object with a tab and an outcome. That would force every return in the function to change, including the early ones, and postSelectTappTask would need a return value as well. Another route is to expose a Deferred from the task, but Java code would find that awkward to consume. I prefer to keep the Tab? contract and record the outcome in a private property at the few points where it is decided.

That property starts as NOTHING_SELECTED, and this default does real work. Every path that returns without reaching a deciding point then reports the correct ending without extra code. It also covers a tab with tapp id -500 but no text: the login branch requires text, and the existing comment says that postSelectTappTask returns at once for -500. No login starts and no tab is selected, so NOTHING_SELECTED is the honest answer there.

The caller also needs the tab, and the return value is not enough for that. For an exclusive view or a sub-tapp the function returns null on purpose, so that the tab is not selected a second time. I therefore keep the resolved tab in a second private property, set just before the login, exclusive and sub-tapp checks, where result is already known to be non-null. The tab is also useful when a default tab stands in for the requested one, because the caller can compare it with what it asked for.

For the callback I choose a plain nested interface with one method instead of a Kotlin function type. A Java lambda can implement it directly, whereas a function type would make Java callers return Unit.INSTANCE. I do not declare it as a fun interface, since that depends on the Kotlin language version of the build, which I would have to check first. Kotlin callers write an object expression, which is a small price.

The listener becomes a third constructor parameter with a default of null. Kotlin call sites with two arguments compile as they are, but Java does not see default arguments, so the constructor also needs @JvmOverloads. With it the two-argument constructor continues to exist. postSelectTappTask is public, so I leave its signature and its Unit return type alone and let it record the outcome instead.

Threading needs care, because outcome and resolvedTab are written on the IO dispatcher and read on the main one. Both happen within one coroutine, and withContext establishes the ordering between the code before it and its block, so neither property has to be volatile. Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so both properties must stand before init; otherwise an initialiser could overwrite what the already running coroutine has stored.

The switch to Dispatchers.Main currently happens only for a non-null result. It now has to happen for a null result too, but only when a listener is present. I keep that condition explicit, so a task without a listener does no more on the main thread than it does now. Within the block, postSelectTappTask runs first and the listener afterwards, which means that the outcome is final when it is delivered.

Take a paused activity and an event that resolves to an ordinary tab with tapp id 42. At present the event goes into outStandingTappSelectEvent, the navigation manager is not called, and the caller learns nothing. With the listener the event is stored in exactly the same way, and the caller receives POSTPONED together with tab 42. If the activity is not paused, the tab goes through navigationManager.selectTapp and TabManager.INSTANCE.selectTapp as before, and the caller receives SELECTED with the same tab.

Now take a tab whose view mode is LayoutOptions.ViewModes.EXCLUSIVE. Today startExclusiveView is called, selectTappTask returns null, and init does nothing further, which looks the same as finding no tab. In future the null still prevents a second selection, but the listener receives OPENED_SEPARATELY and the resolved tab. An event that matches nothing and has no default tab gives NOTHING_SELECTED and null, so the two cases are finally distinct.

Some limits belong in the documentation. The listener is called once per task, so a postponed event that is selected later, probably by a new task after the activity resumes, does not trigger it again. For a sub-tapp the activity start is posted through runOnUiThread, so OPENED_SEPARATELY means that the tab was handed over, not that the new screen is already visible. If the work throws, the exception leaves the coroutine as it does today and the listener is not called; I do not want to hide such failures behind an outcome.

A test should pin down one case per outcome and check the delivered tab each time, including null for an event without a match. The exclusive case should also assert that the navigation manager's selectTapp is not called, and the tapp id -500 should be tried both with and without text. It is also worth asserting that the listener runs on the main thread and exactly once. Finally, a Java call with two arguments should still compile, because that is the promise @JvmOverloads has to keep.

@@ -5,7 +5,9 @@
  * shared TabManager singleton's current tapp id and timestamp, and handles login, exclusive-view
  * and sub-tapp cases itself. Returning null means there is nothing to select or navigation is
  * already done. Only a non-null tab reaches postSelectTappTask on the main dispatcher, which
- * passes it to the navigation manager or parks the event while the activity is paused.
+ * passes it to the navigation manager or parks the event while the activity is paused. An optional
+ * listener is told at the end, also on the main dispatcher, how the selection ended and which tab
+ * the event was resolved to.
  */
 package com.Renrivo.android.slitte.task
 
@@ -37,10 +39,65 @@
 
 /**
  * Construction alone starts the work, so callers create an instance and never call its methods.
+ * A caller that has to know how the selection ended passes a listener.
  */
-class SelectTappTaskV2(context: SlitteActivity, event: OnSelectTapEvent) {
+class SelectTappTaskV2 @JvmOverloads constructor(
+    context: SlitteActivity,
+    event: OnSelectTapEvent,
+    listener: Listener? = null
+) {
+
+    /**
+     * The ways in which a selection can end.
+     */
+    enum class Outcome {
+        /**
+         * No tab matched the event and no default tab was used, or the tab cannot be shown.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The tab was passed to the navigation manager.
+         */
+        SELECTED,
+
+        /**
+         * The activity is paused, so the event was stored on it instead of navigating.
+         */
+        POSTPONED,
+
+        /**
+         * The tab stands for the login, which was started instead of a navigation.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The tab was handed over to the exclusive view or, as a sub-tapp, to WebActivity.
+         */
+        OPENED_SEPARATELY
+    }
+
+    /**
+     * Receives the end of a selection.
+     */
+    interface Listener {
+        /**
+         * Called once per task on the main thread, after any navigation done by the task. A
+         * postponed event does not lead to a second call when it is selected later. There is no
+         * call if the task fails with an exception.
+         *
+         * @param outcome how the selection ended
+         * @param tab the tab the event was resolved to, or null if there was none
+         */
+        fun onSelectFinished(outcome: Outcome, tab: Tab?)
+    }
 
     private val TAG: String = "SelectTappTaskV2"
+
+    // Both are reported to the listener. They have to stand before the init block, because the
+    // coroutine started there writes to them.
+    private var outcome: Outcome = Outcome.NOTHING_SELECTED
+    private var resolvedTab: Tab? = null
 
     init {
         // Each instance creates its own scope on the IO dispatcher, so the lookups below run off
@@ -48,10 +105,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result: Tab? = selectTappTask(context, event)
             // A null result means either no tab was found or selectTappTask already navigated, so
-            // nothing more happens.
-            result?.let { tab ->
+            // only a listener still has to be called.
+            if (result != null || listener != null) {
                 withContext(Dispatchers.Main) {
-                    postSelectTappTask(context, event, tab)
+                    result?.let { tab -> postSelectTappTask(context, event, tab) }
+                    listener?.onSelectFinished(outcome, resolvedTab)
                 }
             }
         }
@@ -59,7 +117,7 @@
 
     /**
      * Returns the tab for postSelectTappTask to select, or null when nothing matched or the case
-     * was fully handled here.
+     * was fully handled here. The outcome property tells these two null cases apart.
      */
     private suspend fun selectTappTask(context: SlitteActivity?, mEvent: OnSelectTapEvent?): Tab? {
         var result: Tab? = null
@@ -127,15 +185,20 @@
             } else {
                 TabManager.INSTANCE.currentTappId = result.tappID
             }
+            // Kept separately, because some of the cases below return null despite having a tab.
+            resolvedTab = result
+
             // The tapp id -500 with text starts login and returns the tab. postSelectTappTask
             // returns at once for -500, so no navigation follows.
             if (result.text != null && result.tappID == -500) {
                 LoginManager.getInstance().login(context as Activity, false)
+                outcome = Outcome.LOGIN_STARTED
                 return result
             } else if (result.layoutOptions.viewMode == LayoutOptions.ViewModes.EXCLUSIVE) {
                 // The exclusive view is opened here, and null is returned so the post step does
                 // not select the tab again.
                 context.navigationManager.startExclusiveView(context, result)
+                outcome = Outcome.OPENED_SEPARATELY
                 return null
             } else if (result is SubTapp) {
                 // A TAPPID event for the first parent id is posted so that the parent tapp is also
@@ -161,6 +224,7 @@
                         .currentTappSelectedTimeStamp = System.currentTimeMillis()
                     TabManager.INSTANCE.currentTappId = subTapp.tappID
                 }
+                outcome = Outcome.OPENED_SEPARATELY
                 return null
             }
             return result
@@ -264,7 +328,8 @@
     }
 
     /**
-     * Runs on the main thread with a tab that selectTappTask did not fully handle.
+     * Runs on the main thread with a tab that selectTappTask did not fully handle. Records whether
+     * the tab was selected or the event was postponed; a tab it ignores leaves the outcome as it is.
      */
     fun postSelectTappTask(slitteActivity: SlitteActivity?, mEvent: OnSelectTapEvent?, result: Tab) {
         if (result.tappID == -500) {
@@ -290,11 +355,13 @@
             // rest of the selection is skipped.
             if (slitteActivity.activityPaused) {
                 slitteActivity.outStandingTappSelectEvent = mEvent
+                outcome = Outcome.POSTPONED
             } else {
                 val navigationManager: BaseNavigationManager = slitteActivity.navigationManager
                 navigationManager.selectTapp(result, mEvent!!.params, mEvent.isUiChoosen)
                 // The navigation manager is updated first, then TabManager records the selection.
                 TabManager.INSTANCE.selectTapp(result)
+                outcome = Outcome.SELECTED
 
                 val params = mEvent.params
                 if (params != null) {
